Let the comic detail list show only the chapters the reader has liked. Today the list always holds the header and every chapter, so in a long comic the liked ones can only be found by scrolling past the rest. The detail screen should be able to switch to liked chapters only, switch back, and find out which of the two is on show. The header stays first, the chapters keep the comic's order, and a comic with no liked chapters shows the header alone. Asking again for liked chapters picks up likes changed since. Until someone asks, nothing changes.

The adapter presents one header row followed by the comic's chapters, and it takes those chapters straight from the comic. getItemCount answers 1 when the chapter list is empty and the list size plus one otherwise. onBindViewHolder fetches the chapter at i - 1 from the same list. Nothing sits between the comic's list and the rows, so the screen has no way to ask for a subset. That is the gap: the model can say whether a chapter is liked, but the list cannot be narrowed by it.

Two places decide what the reader sees, the count and the lookup, and they have to change together. If only the count shrank, the first few chapters would appear whether liked or not. If only the lookup changed, positions past the last liked chapter would ask for an index that does not exist. So I want both to answer from the same state, with the shift by one for the header still applied in the binding code where it is explained today.

The state I need is small: a nullable list of the liked chapters. Null means every chapter is on show and the comic's list is read directly, as now. A list, even an empty one, means only its entries are on show. I prefer this to a boolean next to a list, because two fields could disagree, whereas one field answers both which mode is active and what belongs in it. The query for the current mode is then just a null check.

The obvious alternative is to pass the adapter a comic that already holds fewer chapters. The comic is a final field set in the constructor, so that means a new adapter for each switch or altering the shared comic object. Altering it is worse, since the header is bound from the same object and other parts of the program probably hold it too. Filtering inside the adapter leaves the comic untouched and lets the screen keep the adapter it already has.

Another option is to filter live, walking the chapters and testing isLiked on each call to getItemCount. That avoids stored state, but a like changing somewhere else would silently change the count between layout passes. RecyclerView expects the count to move only along with a notification and can throw when it does not. Collecting the liked chapters once, at the moment of the switch, and notifying straight afterwards keeps count and rows consistent for as long as the list is on show.

The cost of a collected list is that it can go stale. If the reader unlikes a chapter while only liked ones are shown, its row stays until the screen asks again. I think that is acceptable and even pleasant, since a row does not vanish under the finger. It does mean that a repeated request for liked chapters must not be ignored as a no-op: it collects afresh and notifies. The opposite request, for every chapter when every chapter is already shown, has nothing to refresh and can return early.

For the notification I choose notifyDataSetChanged over removed and inserted ranges. Ranges would leave the header alone and animate better, but they depend on the old count matching what RecyclerView last saw. In the mode that shows everything the count is read live from the comic, so I cannot promise that match if the chapters have changed in the meantime. A full refresh is correct in every case, and a switch like this is a rare, deliberate action.

Take a comic with four chapters, A, B, C and D, where A and C are liked. Under the present lines getItemCount gives 5, and position 2 looks up index 1, which is B. With the new lines and no request made, the liked list is null, so the count is still 5 and position 2 still binds B. After asking for liked chapters the list holds A and C, the count is 3, position 1 binds A and position 2 binds C. Switching back gives 5 and B again.

The edges follow from the same rules. With four chapters and no likes, the collected list is empty but not null, so the count is 1 and only the header remains, which is not confused with the mode that shows everything. A comic whose chapter list is empty goes through the same CollectionUtils.isEmpty check that getItemCount uses, so collecting returns an empty list before any size is read. The view type depends only on whether the position is 0, so it needs no change in either mode.

Existing users are unaffected. The adapter is built in one place from a comic and an activity, and the detail activity keeps it in a public field; the constructor and that type stay as they are, and the default is every chapter. What still has to be checked is whether the activity ever turns a chapter index into a row position by adding one. That would hold in the default mode and could point at the wrong row once the list is narrowed.

Some comments need to move with the behaviour. The file comment says each row comes from the chapter one place earlier in the list, which now has to mean the chapters on show. The note above getItemCount promises a row per chapter, and its example of three chapters giving 4 items holds only when all of them are shown. The remark on shifted positions, with position 3 binding chapter 2, needs the same qualification.

A test should pin the default first: four chapters give 5 items and the mode reads as not narrowed. Then, with the first and third liked, the narrowed count should be 3 and position 2 should bind the third chapter. I would add the case with no likes giving 1, the switch back giving 5, and a like changed between two requests for liked chapters, where the count moves only after the second request. An observer can confirm that asking for every chapter twice notifies no more than once.

@@ -3,7 +3,9 @@
  * type 1 and a header holder, and every later position gets type 2 and a chapter holder, so
  * onCreateViewHolder and onBindViewHolder agree through those two numbers. Binding fills the
  * header from the comic itself and each chapter row from the chapter one place earlier in the
- * list, with clicks wired back to the detail activity.
+ * chapters on show, with clicks wired back to the detail activity. Those are all of the comic's
+ * chapters at first, and only the liked ones after setLikedOnly(true), in the comic's own order
+ * either way.
  */
 package app.dispatch;
 
@@ -21,6 +23,9 @@
 import dbl.play.model.comic.Comic;
 import dbl.play.ui.comic.detail.ComicDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.CollectionUtils;
 
 import text.BracketFormatter;
@@ -32,18 +37,24 @@
 public final class ComicDetailAdapter extends RecyclerView.Adapter {
     public final Comic comic;
     public final ComicDetailActivity activity;
+    // The liked chapters while only those are on show, or null while every chapter is. An empty
+    // list means that no chapter was liked, which leaves the header alone.
+    private List<Chapter> likedChapters;
 
     public ComicDetailAdapter(Comic comic, ComicDetailActivity comicDetailActivity) {
         this.comic = comic;
         this.activity = comicDetailActivity;
     }
 
-    // One header row followed by one row per chapter
+    // One header row followed by one row per chapter on show
     @Override
     public final int getItemCount() {
+        if (this.likedChapters != null) {
+            return this.likedChapters.size() + 1;
+        }
         Comic comic = this.comic;
-        // Example: three chapters give 4 items, and an empty chapter list gives 1, the header
-        // alone.
+        // Example: three chapters, all on show, give 4 items, and an empty chapter list gives 1,
+        // the header alone.
         return CollectionUtils.isEmpty(comic.getChapters()) ? 1 : comic.getChapters().size() + 1;
     }
 
@@ -52,6 +63,14 @@
         // These numbers must match the check in onCreateViewHolder: 1 selects the header layout,
         // and anything else selects the chapter layout.
         return i == 0 ? 1 : 2;
+    }
+
+    // The chapter at an index among those on show, counted from 0 without the header
+    private Chapter getShownChapter(int index) {
+        if (this.likedChapters != null) {
+            return this.likedChapters.get(index);
+        }
+        return (Chapter) this.comic.getChapters().get(index);
     }
 
     @Override
@@ -78,9 +97,9 @@
             comicHeaderViewHolder.itemView.setOnClickListener(new ComicItemClickListener(comicHeaderViewHolder, comic, 3));
             return;
         }
-        // Positions are shifted by one for the header, so position 1 binds chapter 0 and position
-        // 3 binds chapter 2.
-        Chapter chapter = (Chapter) comic.getChapters().get(i - 1);
+        // Positions are shifted by one for the header, so among the chapters on show position 1
+        // binds chapter 0 and position 3 binds chapter 2.
+        Chapter chapter = getShownChapter(i - 1);
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
         Glide.with(chapterViewHolder.cover).load(chapter.getImagePath()).into(chapterViewHolder.cover);
         chapterViewHolder.title.setText(chapter.getTitle());
@@ -103,4 +122,34 @@
         }
         return new ChapterViewHolder(ViewInflater.inflate(viewGroup, 2131558639, viewGroup, false), comicDetailActivity);
     }
+
+    // Whether only the liked chapters are on show
+    public final boolean isLikedOnly() {
+        return this.likedChapters != null;
+    }
+
+    // Switches between every chapter and only the liked ones. The liked chapters are collected at
+    // the time of the call, so calling this with true again picks up likes changed since.
+    public final void setLikedOnly(boolean likedOnly) {
+        if (!likedOnly && this.likedChapters == null) {
+            return;
+        }
+        this.likedChapters = likedOnly ? collectLikedChapters() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Chapter> collectLikedChapters() {
+        List<Chapter> liked = new ArrayList<>();
+        Comic comic = this.comic;
+        if (CollectionUtils.isEmpty(comic.getChapters())) {
+            return liked;
+        }
+        for (int index = 0; index < comic.getChapters().size(); index++) {
+            Chapter chapter = (Chapter) comic.getChapters().get(index);
+            if (chapter.isLiked()) {
+                liked.add(chapter);
+            }
+        }
+        return liked;
+    }
 }
